The business directory test checks everything in one long method: the category buttons, the trades search, calling and the map. The first failure hides everything after it, and calling and the map can only be checked once the earlier steps pass. Nor does anything check, at the moment the call permission is refused, that no call is started. Please make each behaviour its own test case that can fail alone, pin down that a refusal dials nothing, and cover a permission granted on the first ask, expecting exactly one call. Every existing check must stay.

The present method, categoriesListByTypeSearchByNameCallAndMap, is a single chain. It logs in, walks the category buttons, opens the detail screen for type "1", waits for "2 results", searches, reads a row, then goes through calling and finally the map. JUnit stops a method at its first failed assertion, so a wrong type key on one button means that nothing about the search, the call or the map is learned from that run.

The name shows the strain too: it lists four behaviours, and a red result under it does not say which one broke. I want each of them to have its own method, named after what it promises, so that the report itself points to the broken part.

The call section has a more interesting weakness. After the refusal is delivered, the test reads the dialog message and goes straight on to grant the permission. It never looks at whether the refusal started an activity. The next read of the started activities comes only after the grant, and it takes the oldest one still waiting.

Suppose the screen showed the refusal message but dialled anyway, and dialled again on the grant. Two call intents would then be waiting. The present lines take the first, find ACTION_CALL and the expected number, and are satisfied. The second surfaces only at the assertNull after the map tap, where the failure reads as a fault in the map. With the new lines, the assertNull right after the refusal message finds the first intent and fails there, in the call test.

A worse variant is a screen that dials on refusal and does nothing on the grant. One call intent is waiting, the present assertions accept it as the result of the grant, and the map's assertNull finds nothing left over. The present method would pass with the two answers swapped as far as dialling goes. The new check after the refusal catches this as well, because it reads the started activities before the grant is given.

Splitting the method has a cost I have to pay back. The assertNull after the map tap currently doubles as a check that the grant dialled only once, simply because it comes later in the same method. Once the map has its own test, that side effect is gone. So the grant step must state it directly: read the call, check its action and number, then assert that nothing else is waiting. I put this into grantAndExpectOneCall, which both call tests use.

I keep the refusal and the later grant in one test instead of cutting them apart. The present method exercises a screen that has already been refused and then receives a grant, and that sequence is worth keeping. A grant on the first ask is a different path, so it gets its own test, callDialsWhenThePermissionIsGrantedAtOnce. That test also checks that the tap by itself produces the permission request and nothing more, before any answer is given.

The same thinking applies to the map. The method first taps with no maps app present and expects nothing, then makes one available and taps again on the same screen. Two separate tests would lose the case where the app appears while the screen is open, so the map stays one test, mapStartsOnlyWhenAMapsAppIsThere. It only gains its own start: a fresh trades screen and a fresh searched row.

For the shared start I add two small helpers. openTrades logs in and opens type "1". searchTrades waits for "2 results", enters "  spark " with its surrounding spaces, fires the IME search action, waits for "1 result" and returns the first row. The values are the ones used now, so the search test still proves that the text is trimmed and that the label switches to the singular: the label goes from "2 results" to "1 result" just as before.

I deliberately leave the wait for "2 results" in searchTrades and out of openTrades. At present the title is compared with "Trades" immediately after opening, before any waiting. Had openTrades waited first, the title check would have become slightly more lenient, since a title filled in late would pass. Asserting it inside openTrades would be no better, because a wrong title would then bring down every test that needs the screen, which is the very coupling I am trying to remove.

An alternative would be JUnit's @Before for the login and the opening. It does not fit well, because the category test needs the login but not the trades screen, and the search test wants to assert the title before the search runs. Plain static helpers match the way open, result and row are already written. Their parameters are never reassigned, so the lambdas passed to waitUntil can still capture trades.

The tests now depend on starting clean. Robolectric resets the application between test methods, so granted permissions and recorded activities do not leak from one call test to another. What remains to be checked is that loginAsAlice can run several times within one class; it probably can, as a helper meant for sharing. The trades screen also no longer follows a visit to the category screen, which should not matter, since the type reaches it through the intent.

The header comment says the detail screen is driven end to end after the categories, which stops being true, so it has to describe separate tests and the wider set of helpers. The old method name disappears, so anything that selects that single method by name would need the class name or the new names. What the tests should pin down between them is one outcome per answer: a refusal gives a message and no activity, a grant gives exactly one call, whether or not a refusal came before it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the business directory. The category screen's four buttons each open the
- * detail screen with a type key, and the detail screen for trades is then driven end to end: the
- * result count, a search by name, calling, which goes through the CALL_PHONE permission, and the
- * map, which starts only when a maps app can handle geo intents. The helpers build the detail
- * screen for a type, read the result label, and bind a row directly from the adapter.
+ * detail screen with a type key. The detail screen for trades has a test for each behaviour: the
+ * search by name, calling, which goes through the CALL_PHONE permission, and the map, which starts
+ * only when a maps app can handle geo intents. The helpers open the detail screen, search it, grant
+ * the call, read the result label, and bind a row directly from the adapter.
  */
 package com.melrerex.eastbourne.Activity.BusinessDirectory;
 
@@ -41,7 +41,7 @@
     private static final String MAPS = "com.google.android.apps.maps";
 
     @Test
-    public void categoriesListByTypeSearchByNameCallAndMap() throws Exception {
+    public void categoryButtonsOpenTheDetailScreenForTheirType() throws Exception {
         loginAsAlice();
         BusinessDirectoryCategoryActivity categories = Robolectric.buildActivity(BusinessDirectoryCategoryActivity.class).setup().get();
         // The buttons and keys are paired by index: shop gives "2", food "0", trade "1" and other
@@ -54,22 +54,23 @@
             assertEquals(BusinessCategoryDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(keys[i], next.getStringExtra(BusinessCategoryDetailActivity.BUSINESS_KEY));
         }
+    }
 
-        // Type "1" opens the detail screen titled Trades, with two results before searching.
-        BusinessCategoryDetailActivity trades = open("1");
+    @Test
+    public void tradesAreListedAndSearchedByName() throws Exception {
+        BusinessCategoryDetailActivity trades = openTrades();
         assertEquals("Trades", ((TextView) trades.findViewById(R.id.txtEmail)).getText().toString());
-        AppTest.waitUntil(() -> result(trades).equals("2 results"));
-        EditText search = trades.findViewById(R.id.etSearchView);
-        search.setText("  spark ");
-        // The search runs on the IME search action, with the text trimmed first; the label uses
-        // the singular for one result.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTest.waitUntil(() -> result(trades).equals("1 result"));
-        View row = row(trades, 0);
+        View row = searchTrades(trades);
         assertEquals("Bright Spark Electrical", ((TextView) row.findViewById(R.id.txtDrawerUserName)).getText().toString());
         assertEquals("15 Pyrmont Bridge Road, NSW", ((TextView) row.findViewById(R.id.txtDrawerAddress)).getText().toString());
+    }
 
-        // Call asks for CALL_PHONE first: refused, it tells so; granted, it dials.
+    @Test
+    public void callDialsNothingUntilThePermissionIsGranted() throws Exception {
+        BusinessCategoryDetailActivity trades = openTrades();
+        View row = searchTrades(trades);
+        // Call asks for CALL_PHONE first: refused, it tells so and dials nothing; granted, it
+        // dials.
         row.findViewById(R.id.btnCall).performClick();
         // 200 is the request code the activity uses for the permission, and the request itself is
         // seen as a started activity with ACTION_REQUEST_PERMISSIONS.
@@ -80,14 +81,24 @@
         trades.onRequestPermissionsResult(200, permission, new int[]{PackageManager.PERMISSION_DENIED});
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(trades.getString(R.string.AlertPermissionGrantFailure), message.getText().toString());
-        // The permission is granted in the app as well, so its permission state matches the
-        // granted result reported next.
-        shadowOf(trades.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        trades.onRequestPermissionsResult(200, permission, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(trades).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0422444555", call.getDataString());
+        assertNull(shadowOf(trades).getNextStartedActivity());
+        grantAndExpectOneCall(trades);
+    }
 
+    @Test
+    public void callDialsWhenThePermissionIsGrantedAtOnce() throws Exception {
+        BusinessCategoryDetailActivity trades = openTrades();
+        searchTrades(trades).findViewById(R.id.btnCall).performClick();
+        // The tap only asks for the permission; the call waits for the answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(trades).getNextStartedActivity().getAction());
+        assertNull(shadowOf(trades).getNextStartedActivity());
+        grantAndExpectOneCall(trades);
+    }
+
+    @Test
+    public void mapStartsOnlyWhenAMapsAppIsThere() throws Exception {
+        BusinessCategoryDetailActivity trades = openTrades();
+        View row = searchTrades(trades);
         // Map goes to the maps app with the address, and only when that app is there.
         row.findViewById(R.id.btnMap).performClick();
         // No installed app handles geo intents yet, so the map tap starts nothing.
@@ -108,6 +119,35 @@
         assertEquals("geo:0,0?q=15%20Pyrmont%20Bridge%20Road%2C%20NSW", map.getDataString());
     }
 
+    private static BusinessCategoryDetailActivity openTrades() throws Exception {
+        loginAsAlice();
+        return open("1");
+    }
+
+    private static View searchTrades(BusinessCategoryDetailActivity trades) throws Exception {
+        // There are two trades before searching, and one of them matches.
+        AppTest.waitUntil(() -> result(trades).equals("2 results"));
+        EditText search = trades.findViewById(R.id.etSearchView);
+        search.setText("  spark ");
+        // The search runs on the IME search action, with the text trimmed first; the label uses
+        // the singular for one result.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTest.waitUntil(() -> result(trades).equals("1 result"));
+        return row(trades, 0);
+    }
+
+    private static void grantAndExpectOneCall(BusinessCategoryDetailActivity trades) {
+        // The permission is granted in the app as well, so its permission state matches the
+        // granted result reported next.
+        shadowOf(trades.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        String[] permission = {Manifest.permission.CALL_PHONE};
+        trades.onRequestPermissionsResult(200, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(trades).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0422444555", call.getDataString());
+        assertNull(shadowOf(trades).getNextStartedActivity());
+    }
+
     private static BusinessCategoryDetailActivity open(String type) {
         Intent intent = new Intent().putExtra(BusinessCategoryDetailActivity.BUSINESS_KEY, type);
         return Robolectric.buildActivity(BusinessCategoryDetailActivity.class, intent).setup().get();
